The row adapter for the "add music to playlist" list is harder to follow than it needs to be. The "no data yet" check appears in both the item count and the item lookup. Building a row means fetching an untyped item and casting it. Choosing a view takes a nested branch, and one variable serves both as "no playlist here" and "no view found yet". The stack of recycled views is filled and drained with mismatched calls. Simplify this so each decision is made once and reads plainly, with no change to which rows appear, which views are reused, or what gets bound.

Today the adapter holds a copied list of playlists in `playLists`, which is null until `setData` runs. `getCount` returns `playLists.size()` or 0, and `getItem` returns `playLists.get(position)` or null. Both test `playLists != null` on their own. `getView` calls `getItem`, gets an `Object` back, checks it for null, and casts it to `MusicPlayListInfo`. It then picks a row view. The cached view for the position wins if it has the right type. Otherwise the adapter pops a recycled view if the stack is not empty, and if `view` is still null it inflates `music_add_music_to_playlist_item_layout`. Finally it calls `bindData` and returns `view`, which is still null when there was no playlist.

The awkward part is how these decisions are tangled in `getView`. The local `view` starts as null and carries two meanings. It means "there is no playlist here, return null" and also "nothing has been obtained yet, keep looking". The reader has to track which meaning holds on each path. The `if (view == null)` before inflating looks as if `pop()` could hand back null. It cannot, because `recycleView` only stores instances that passed an `instanceof` check, and null never passes that. The `Object`-then-cast step exists only because `getView` goes through the public, untyped `getItem`. There is also a small inconsistency with the stack: `recycleView` fills it with `add`, while `getView` drains it with `pop`. The field comment promises last-in-first-out reuse, so `push` states that intent directly.

My plan is to give the adapter one private, typed lookup, `getPlayList(int)`. It returns the `MusicPlayListInfo` at a position, or null before any data is set. `getItem` simply returns it. The null test on `playLists` moves into a small `hasData()` helper, and `getCount` uses the same helper. The rule "no data means empty" is then written once. `getView` fetches the typed playlist, returns null at once if there is none, and otherwise asks a second private helper, `obtainItemView(int)`, for a view. After that it binds and returns. The helper covers the three sources in order and returns as soon as one supplies a view: cached view, then recycled view, then fresh inflation. That removes the nested else and the null-as-sentinel variable.

I considered another approach. I could keep `getView` routed through `getItem` and just tidy the branches. But the cast would stay, and so would the mixed-meaning variable. Another option is to fold the view sourcing into `recycleView`'s counterpart, for example a pop-or-inflate method on the stack. That would separate the recycled and inflated cases from the cache check that must come first. I prefer one method that states the whole fallback order. It matches the description in the class comment, so that comment stays true as written.

Whether behaviour stays the same depends on a few exact points. The order cache → recycled → inflate is unchanged. The cached view is still accepted only when it is a `GLMusicAddMusicToPlayListItemView`, so a cached view of another type still falls through to the stack. A non-empty stack still yields its top element. Since that element can never be null, returning `pop()` directly behaves the same as the old pop-then-null-check. Inflation still uses `GLLayoutInflater.from(context)` with a null parent and the same cast. Every returned view is still passed to `bindData(playlistInfo, position, musicFiles)` with the same arguments, so the existing comment about rebinding stays accurate beside that call.

The null cases also keep their results. Before `setData`, `getCount` is 0, `getItem` returns null, and `getView` returns null. A null entry inside the copied list also gives a null row view. `getPlayList` returns that null, and `getView` returns null without touching the cache, the stack or the inflater. The old code did the same because `obj != null` guarded all of it. An out-of-range position still throws from `playLists.get(position)` exactly as before. `getItem` keeps its signature and `Object` return type, so nothing outside needs to change.

One subtle point is that `getView` will no longer call the overridable `getItem`. It will call the private typed lookup instead. This only matters if a subclass overrides `getItem`. The class is a concrete adapter for a single screen, so that is probably not done anywhere, but it is worth a quick search before relying on it.

Take an example. Suppose `setData` received two playlists and `getView(1, ...)` is called with no cached view and one view in the recycled stack. The current code skips the cache, pops that view, skips inflation because `view` is no longer null, binds playlist 1 to it and returns it. The new code gets playlist 1 from `getPlayList`. Then `obtainItemView` sees the cache miss and returns the popped view, and binding follows. The view, the stack state and the bound data are the same. If instead `getView(0, ...)` is called before `setData`, both versions return null and the stack keeps its contents.

A test should pin down the ordering and the null paths. A cached view of the right type must be returned even when the stack is non-empty, and the stack must stay untouched. A cache miss must take the most recently recycled view: recycle A, then B, and expect B. With an empty stack and no cache, the adapter must inflate. A non-row `GLView` passed to `recycleView` must be ignored. Before `setData`, the count must be 0 and `getItem` and `getView` must return null. A null playlist entry must give a null view without consuming a recycled view.

Nothing else in the file needs to change for this. `setData`, the field declarations and the class-level comments describe behaviour that stays exactly as it is. The work therefore stays inside the stretch from `recycleView` to the end of `getView`, plus the new private helpers placed after it.

@@ -48,18 +48,18 @@
     @Override
     public void recycleView(GLView view) {
         if (view instanceof GLMusicAddMusicToPlayListItemView) {
-            recycledViews.add((GLMusicAddMusicToPlayListItemView) view);
+            recycledViews.push((GLMusicAddMusicToPlayListItemView) view);
         }
     }
 
     @Override
     public int getCount() {
-        return playLists != null ? playLists.size() : 0;
+        return hasData() ? playLists.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return playLists != null ? playLists.get(position) : null;
+        return getPlayList(position);
     }
 
     @Override
@@ -69,31 +69,43 @@
 
     @Override
     public GLView getView(int position, GLView convertView, GLViewGroup parent) {
-        Object obj = getItem(position);
-        // Stays null, and null is returned, when getItem gives no playlist for this position.
-        GLMusicAddMusicToPlayListItemView view = null;
-        if (obj != null) {
-            MusicPlayListInfo playlistInfo = (MusicPlayListInfo) obj;
-            // Prefer the cached view for this position, then a recycled one, then inflate
-            GLView cacheView = viewCache.getCachedView(position);
-
-            if (cacheView instanceof GLMusicAddMusicToPlayListItemView) {
-                view = (GLMusicAddMusicToPlayListItemView) cacheView;
-            } else {
-                if (!recycledViews.isEmpty()) {
-                    view = recycledViews.pop();
-                }
-
-                if (view == null) {
-                    view = (GLMusicAddMusicToPlayListItemView) GLLayoutInflater.from(context)
-                            .inflate(R.layout.music_add_music_to_playlist_item_layout, null);
-                }
-            }
-            // Cached, recycled and new views are all rebound here, so a reused view never keeps
-            // the previous playlist's data.
-            view.bindData(playlistInfo, position, musicFiles);
+        MusicPlayListInfo playlistInfo = getPlayList(position);
+        if (playlistInfo == null) {
+            // No playlist for this position, so there is no row to show.
+            return null;
         }
+        GLMusicAddMusicToPlayListItemView view = obtainItemView(position);
+        // Cached, recycled and new views are all rebound here, so a reused view never keeps
+        // the previous playlist's data.
+        view.bindData(playlistInfo, position, musicFiles);
         return view;
     }
 
+    private boolean hasData() {
+        return playLists != null;
+    }
+
+    /**
+     * Returns the playlist shown at the given position, or null until setData has been called.
+     */
+    private MusicPlayListInfo getPlayList(int position) {
+        return hasData() ? playLists.get(position) : null;
+    }
+
+    /**
+     * Gets a row view for the position: the cached view for that position first, then the most
+     * recently recycled view, then a newly inflated one.
+     */
+    private GLMusicAddMusicToPlayListItemView obtainItemView(int position) {
+        GLView cacheView = viewCache.getCachedView(position);
+        if (cacheView instanceof GLMusicAddMusicToPlayListItemView) {
+            return (GLMusicAddMusicToPlayListItemView) cacheView;
+        }
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.pop();
+        }
+        return (GLMusicAddMusicToPlayListItemView) GLLayoutInflater.from(context)
+                .inflate(R.layout.music_add_music_to_playlist_item_layout, null);
+    }
+
 }
